The Level 5 board is built by a long run of hand-written tile calls, one per cell, with a hand-moved x/y cursor. The bottom row even switches to a different increment style. The board's shape can't be seen from the code, the crate and player positions are separate hard-coded coordinates, and the width and height are separate literals that nothing checks against the tile list. Any change to the map is easy to get wrong without anyone noticing. I want the level described as a readable text picture. Tiles, crate, player start and board size should all come from that one picture, and a malformed picture should fail loudly. The board that players get must stay exactly the same.

Right now `createTiles` builds the board by hand. It keeps two cursors, `x` and `y`, and for every cell it adds a `WallTile`, `EmptyTile` or `TerminalTile` while advancing the cursors with post-increments (`x++`, `y++`). Each row after the first resets `x = 0` itself. The last row is different: it writes `new WallTile(x = 0, y)` and then `++x` four times, and it needs its own comment just to explain which columns it hits. The result is 30 tiles in row-major order. `getWidth` and `getHeight` return the literals 5 and 6, and only the header comment claims that the two agree.

The weakness is that the layout exists only implicitly. Finding out that (3,1) is the terminal means counting increments through the second row. The crate at (2,3) and the player at (2,4) are typed in again as bare numbers in `createBoxes` and `createPlayer`. Nothing ties those numbers to the floor cells in `createTiles`. Moving the crate one cell, or widening a row, means changing several places that don't know about each other. A slip leaves no error: a missing `x++` puts two tiles on one cell, and a wrong width literal makes the board disagree with its own tile list.

My plan is to describe the board as a static array of strings, one string per row and one character per cell. Then everything is derived from that array. `#` is a wall, `.` is the terminal, a space is floor, `$` is a crate standing on floor, and `@` is the player standing on floor. These are the usual symbols for this kind of puzzle, and with them the whole map fits in six short lines that look like the board itself. `createTiles` becomes two nested loops over rows and columns that map each character to a tile through a small `createTile` switch. `createBoxes` collects every `$`, `createPlayer` takes the single `@`, and `getWidth` and `getHeight` read the array's dimensions.

The existing code suggests another option: keep the calls but pull each row into a helper that takes a row of tile types. That would still leave crate and player positions separate from the map, and width and height still wouldn't be derived from anything. Putting everything in one picture is what ties the pieces together, so I prefer that. I am keeping `Direction.UP` as a fixed value in `createPlayer`. A single character can't carry a facing without inventing four player symbols, and one level doesn't justify that.

The order of the tiles has to stay the same. The old code adds tiles row by row, left to right. The new loops run `y` in the outer loop and `x` in the inner loop, so they produce the same order. Take the terminal as an example. Today it is the fourth call in the "Sor #2" block, the ninth tile overall (index 8), at (3,1). In the new layout, row 1 is `"#  .#"` and `charAt(3)` is `.`, so the loop creates a `TerminalTile(3, 1)` at index 1 * 5 + 3 = 8. Row 3 was wall, wall, floor, wall, wall, with the crate at column 2. It becomes `"##$##"`: `charAt(2)` is `$`, which gives an `EmptyTile(2, 3)` in the tile list and a `Crate(2, 3)` from `createBoxes`. Both match the current values exactly.

`$` and `@` stand on plain floor, so `createTile` maps both to `EmptyTile`, the same as a space. This matches today's board, where (2,3) and (2,4) are `EmptyTile`s. The picture can't express a crate that starts on a terminal. This level doesn't need one, so I'm leaving that out rather than adding another symbol now.

The picture should fail loudly when it is wrong. If a row's length differs from `getWidth()`, which is the length of the first row, `createTiles` throws an `IllegalStateException` that names the row index and both lengths. An unknown character throws with the symbol and its coordinates. `createPlayer` throws unless it finds exactly one `@`. With this layout none of these checks fire, so callers see the same board as before. They only protect future edits to the picture. I'm using `IllegalStateException` because a bad layout is a defect in the level class, not a bad argument from a caller.

Because `getWidth` and `getHeight` now come from the array, the header's claim that the tile count matches them is true by construction. I'm rewording that sentence instead of leaving a promise nobody enforces. The method-level comments in `createBoxes` and `createPlayer` also change: they now point at the `$` and `@` symbols instead of restating coordinates. The comments inside the old `createTiles` body go away with the cursor code they described.

The search for crates and the player is shared by a private static `findSymbols`. It scans the array and returns `int[]` pairs of x and y in the same row-major order. `createBoxes` turns each pair into a `Crate`. If more crates are added later, they come out in reading order, which is predictable. `findSymbols` and `createTile` are private, and the public methods keep their signatures and return types. `LevelFactory` creates this level with a plain `new Level5()`, so it is unaffected. The base `Level` probably only depends on the four overridden methods, but that still has to be checked. The static array is initialised when the class loads, before any instance exists, so even if the base constructor calls `getWidth` it sees the array.

No new imports are needed. `ArrayList` and `List` are already imported, and the tile, crate, player and direction classes are used through the same constructors as today: `WallTile(x, y)`, `EmptyTile(x, y)`, `TerminalTile(x, y)`, `Crate(x, y)` and `Player(x, y, Direction)`.

A test should compare the new output cell by cell against the current board. It should check that `createTiles` returns 30 tiles, that each index has the expected class and coordinates (for example, index 8 is a `TerminalTile` at (3,1) and index 17 is an `EmptyTile` at (2,3)), that `createBoxes` returns one crate at (2,3), that `createPlayer` returns (2,4) facing up, and that the width and height are 5 and 6. A second test should confirm that the puzzle still solves. Two pushes up move the crate to (2,1), the player then walks to (1,1), and one push right puts the crate on the terminal.

@@ -1,8 +1,8 @@
 /*
- * Builds a 5-by-6 board. It has a two-by-two floor area at (1,1) to (2,2), a terminal at (3,1),
- * and a one-tile column at x = 2 running down through rows 3 and 4. The crate starts at (2,3) in
- * that column, and the player starts directly below it at (2,4), facing up. The 30 tiles match
- * getWidth and getHeight.
+ * Builds a 5-by-6 board from a text layout. It has a two-by-two floor area at (1,1) to (2,2), a
+ * terminal at (3,1), and a one-tile column at x = 2 running down through rows 3 and 4. The crate
+ * starts at (2,3) in that column, and the player starts directly below it at (2,4), facing up.
+ * The board size is read from the layout, so the tiles always match getWidth and getHeight.
  */
 package hu.dalnelio.development.boxmovergame.levels;
 
@@ -19,93 +19,95 @@
 
 public class Level5 extends Level {
 
+	// One string per row, one character per cell: '#' wall, '.' terminal, ' ' floor,
+	// '$' crate on floor, '@' player on floor.
+	private static final String[] LAYOUT = {
+		"#####",
+		"#  .#",
+		"#  ##",
+		"##$##",
+		"##@##",
+		"#####"
+	};
+
 	@Override
 	public List<Tile> createTiles() {
 		List<Tile> tiles = new ArrayList<Tile>();
 		
-		int x = 0;
-		int y = 0;
-		
-		//Sor #1
-		tiles.add(new WallTile(x, y));
-		x++;
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new WallTile(x, y++));
-		
-		//Sor #2
-		x = 0;
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new EmptyTile(x++, y));
-		tiles.add(new EmptyTile(x++, y));
-		// The terminal has walls above, below and to its right, so its only open neighbour is
-		// (2,1).
-		tiles.add(new TerminalTile(x++, y));
-		tiles.add(new WallTile(x, y++));
-
-		//Sor #3
-		x = 0;
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new EmptyTile(x++, y));
-		tiles.add(new EmptyTile(x++, y));
-		// From row 2 downward column 3 is a wall, which closes the terminal off from below.
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new WallTile(x, y++));
-
-		//Sor #4
-		x = 0;
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new WallTile(x++, y));
-		// Only column 2 stays open in rows 3 and 4. This forms the narrow column that the crate
-		// and the player share.
-		tiles.add(new EmptyTile(x++, y));
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new WallTile(x, y++));
-
-		//Sor #5
-		x = 0;
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new EmptyTile(x++, y));
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new WallTile(x, y++));
-
-		//Sor #6
-		tiles.add(new WallTile(x = 0, y));
-		// Pre-incrementing x gives columns 1 to 4 on the bottom row, y = 5.
-		tiles.add(new WallTile(++x, y));
-		tiles.add(new WallTile(++x, y));
-		tiles.add(new WallTile(++x, y));
-		tiles.add(new WallTile(++x, y));
+		// Rows are read top to bottom and cells left to right, so the tiles come out row by row.
+		for (int y = 0; y < LAYOUT.length; y++) {
+			String row = LAYOUT[y];
+			if (row.length() != getWidth()) {
+				throw new IllegalStateException("Row " + y + " of the layout has " + row.length()
+						+ " columns instead of " + getWidth());
+			}
+			for (int x = 0; x < row.length(); x++) {
+				tiles.add(createTile(row.charAt(x), x, y));
+			}
+		}
 
 		return tiles;
+	}
+
+	private Tile createTile(char symbol, int x, int y) {
+		switch (symbol) {
+		case '#':
+			return new WallTile(x, y);
+		case '.':
+			return new TerminalTile(x, y);
+		case ' ':
+		case '$':
+		case '@':
+			// The crate and the player both start on ordinary floor.
+			return new EmptyTile(x, y);
+		default:
+			throw new IllegalStateException("Unknown layout symbol '" + symbol + "' at (" + x + "," + y + ")");
+		}
 	}
 
 	@Override
 	public List<Crate> createBoxes() {
 		List<Crate> boxes = new ArrayList<Crate>();
-		// This single crate matches the single terminal and starts at the top of the narrow
-		// column.
-		boxes.add(new Crate(2, 3));
+		// Every '$' in the layout becomes a crate. This level has a single crate for its single
+		// terminal, at the top of the narrow column.
+		for (int[] position : findSymbols('$')) {
+			boxes.add(new Crate(position[0], position[1]));
+		}
 		
 		return boxes;
 	}
 
 	@Override
 	public Player createPlayer() {
-		// (2,4) is the bottom cell of the column, directly below the crate, and the player faces
-		// it.
-		return new Player(2, 4, Direction.UP);
+		// The '@' sits in the bottom cell of the column, directly below the crate, and the player
+		// faces it.
+		List<int[]> positions = findSymbols('@');
+		if (positions.size() != 1) {
+			throw new IllegalStateException("The layout must hold exactly one player, found " + positions.size());
+		}
+		int[] position = positions.get(0);
+		return new Player(position[0], position[1], Direction.UP);
 	}
 
 	@Override
 	public int getWidth() {
-		return 5;
+		return LAYOUT[0].length();
 	}
 
 	@Override
 	public int getHeight() {
-		return 6;
+		return LAYOUT.length;
+	}
+
+	private static List<int[]> findSymbols(char symbol) {
+		List<int[]> positions = new ArrayList<int[]>();
+		for (int y = 0; y < LAYOUT.length; y++) {
+			for (int x = 0; x < LAYOUT[y].length(); x++) {
+				if (LAYOUT[y].charAt(x) == symbol) {
+					positions.add(new int[] { x, y });
+				}
+			}
+		}
+		return positions;
 	}
 }
